HMUserInfo writes group membership data (the group id, the group remark name, the member version and the member role) straight into the entity and leaves no trace that anything changed. Code in the module that saves the entity therefore cannot tell whether the membership part needs saving, so it has to save blindly or skip blindly. The wrapper should report whether any of these four values was really changed through it, and the saving code should be able to clear that report afterwards. Writing an equal value is not a change. Existing reads and writes must behave as they do now.

The setters for groupId, groupRemarkName, groupMemberVersion and groupMemberRole each do one thing between their AppMethodBeat.i and AppMethodBeat.o calls: they assign the new value to the matching field of userInfoEntity. After that assignment the old value is gone, and nothing on the wrapper says that it was ever different. The class comment confirms this, because it says that the wrapper keeps no state of its own apart from accId.

That matters to whoever saves the entity. UserInfoManager already receives a user info object and casts it with `as? HMUserInfo`, probably to reach the entity and store it. At that point it holds only the current values. To learn whether the membership part was touched, it would have to load the stored record and compare it, or save every time. The wrapper is the one place that sees both the old and the new value of a write, so it is the natural place to record the answer.

I limit the record to the four group values. They describe one thing, a user's membership in a group, and they carry their own version number in groupMemberVersion, so a question about that part alone makes sense. I include groupId although it is not a property of the member as such. If it changes, the record describes membership in another group, and a report that nothing changed would be misleading.

The record is a single Boolean, hasGroupMemberChanges, which starts as false. A set of changed field names would say more, but every wrapper would then carry a collection. Convert builds a whole list of wrappers from entities, so I prefer one flag per object. The question to answer is whether the membership part needs saving, and one Boolean answers it.

Another way would be to copy the four values when the wrapper is built and compare them with the entity on demand. That would need no change in the setters, and it would notice a value that returns to where it started. However, it would also report writes that other code makes directly on the entity, for example when a storage layer refreshes it, although nobody changed anything through this object. It would also bring back copies of entity fields, and the file comment says that the wrapper holds no copy except accId. I therefore record the change at the moment of the write.

Take an entity whose groupMemberRole is 1, and a caller that sets 2 through the wrapper. Under the present lines the entity ends up with 2 and the wrapper offers nothing else. Under the new lines the entity also ends up with 2, and hasGroupMemberChanges becomes true because 1 differs from 2. If the caller then sets 2 again, the comparison finds equal values and leaves the flag alone. On a fresh wrapper whose entity already holds 2, setting 2 leaves the flag false.

The comparison has to come before the assignment, since afterwards both sides would be equal. I keep the assignment outside the condition, so it still runs when the values are equal. Skipping it would look tidy, but the entity would then no longer receive every write that it receives now, and I have no reason to alter that. Both steps stay inside the existing pair of trace calls, so the bracketing keeps its shape.

For the two String? properties, `!=` compares content and handles null. If groupRemarkName is null and a caller writes an empty string, that counts as a change, because the entity really does hold something different afterwards. Writing null over null does not count. The two Int properties compare by value in the same way.

Some limits belong in the comments. The flag covers only writes made through this wrapper. A direct change to the entity, or a write through a second wrapper around the same entity, does not set it here, so two such wrappers can give different answers. Setting the role from 1 to 2 and back to 1 leaves the flag true. The cost of that is at most one unnecessary save, which is the safe direction to be wrong in. When PatchDispatcher handles a setter call, the accessor returns early, as the file comment describes, so the flag stays as it was.

Code that has saved the entity needs a way to start afresh, otherwise a long-lived wrapper would report the same change forever. That is what resetGroupMemberChanges is for. Only the wrapper can set the flag to true, because its setter is private. Both members are internal, like userInfoEntity, since saving the entity is only possible for code that can reach it, and the IM layer's interface does not need to grow. Neither member goes through PatchDispatcher or AppMethodBeat: accId already stands outside the dispatcher, and I do not want to make up new trace ids that may be in use elsewhere.

The new members go after the init block. A property initialiser that follows an init block runs after it, which is harmless here because the block assigns only accId. It also runs before the body of the secondary constructor, so both ways of building a wrapper start with false. Two comments need to change with this. The file comment says that every other accessor follows the dispatcher sequence, which would no longer hold for the flag, and the class comment names accId as the only state. Existing calls such as `HMUserInfo(it)` compile as before, since the constructors keep their parameters.

A test should build a wrapper around an entity and check that the flag is false, then set each of the four properties to a different value on a fresh wrapper and check that the flag is true and that the entity holds the new value. It should also check that an equal value leaves the flag false, that null to an empty string sets it, and that a reset followed by another real change reports true again. One more case should put two wrappers around one entity and confirm that a write through the first leaves the second one's flag false. UserInfoManager can adopt the flag separately, after checking how it saves the entity.

@@ -1,11 +1,13 @@
 /*
  * Wraps a HUserInfoEntity as an IMUserInfo so the IM layer reads and writes user fields straight
  * through to that entity, holding no copy except accId, which is read once when the object is
- * built. Every other accessor follows the same sequence. It first offers the call to
+ * built. Every other IMUserInfo accessor follows the same sequence. It first offers the call to
  * PatchDispatcher and returns early when the proxy reports isSupported. Otherwise it touches the
- * entity field between a paired AppMethodBeat.i and AppMethodBeat.o call. Callers either pass an
- * entity in or use the secondary constructor, which builds one from an optional parent id and an
- * account id.
+ * entity field between a paired AppMethodBeat.i and AppMethodBeat.o call. The setters of the four
+ * group-member fields (groupId, groupRemarkName, groupMemberVersion and groupMemberRole) also
+ * record whether the value really changed, so that code which saves the entity can tell whether
+ * its group-member part was touched. Callers either pass an entity in or use the secondary
+ * constructor, which builds one from an optional parent id and an account id.
  */
 package com.velvatra.hermes.adapter.entity
 
@@ -15,9 +17,13 @@
 import com.velvatra.imservice.IMUserInfo
 
 /**
- * The wrapper keeps no state of its own apart from accId, and userInfoEntity is internal. So a
- * change made to the entity directly by other code in the module is seen at once by every reader
- * of this object, and two wrappers around one entity share every field except accId.
+ * The wrapper keeps no state of its own apart from accId and hasGroupMemberChanges, and
+ * userInfoEntity is internal. So a change made to the entity directly by other code in the module
+ * is seen at once by every reader of this object, and two wrappers around one entity share every
+ * field except accId.
+ *
+ * hasGroupMemberChanges covers only writes made through this wrapper. A direct change to the
+ * entity, or a write through a second wrapper around it, does not set the flag here.
  */
 class HMUserInfo(internal val userInfoEntity: HUserInfoEntity) : IMUserInfo {
     /**
@@ -75,6 +81,11 @@
 
             AppMethodBeat.i(56874)
 
+            // Compared before the assignment, while the entity still holds the old value. The
+            // assignment itself runs even when both values are equal.
+            if (userInfoEntity.groupId != value) {
+                hasGroupMemberChanges = true
+            }
             userInfoEntity.groupId = value
 
             AppMethodBeat.o(56874)
@@ -138,6 +149,10 @@
 
             AppMethodBeat.i(56880)
 
+            // Null and an empty string count as different values here.
+            if (userInfoEntity.groupRemarkName != value) {
+                hasGroupMemberChanges = true
+            }
             userInfoEntity.groupRemarkName = value
 
             AppMethodBeat.o(56880)
@@ -204,6 +219,9 @@
 
             AppMethodBeat.i(56900)
 
+            if (userInfoEntity.groupMemberVersion != value) {
+                hasGroupMemberChanges = true
+            }
             userInfoEntity.groupMemberVersion = value
 
             AppMethodBeat.o(56900)
@@ -225,6 +243,9 @@
 
             AppMethodBeat.i(56904)
 
+            if (userInfoEntity.groupMemberRole != value) {
+                hasGroupMemberChanges = true
+            }
             userInfoEntity.groupMemberRole = value
 
             AppMethodBeat.o(56904)
@@ -347,6 +368,25 @@
         this.accId = userInfoEntity.accId
 
         AppMethodBeat.o(56942)
+    }
+
+    /**
+     * True once groupId, groupRemarkName, groupMemberVersion or groupMemberRole has been given a
+     * value through this wrapper that differs from the one the entity held. Only
+     * resetGroupMemberChanges makes it false again; setting a field back to its earlier value
+     * does not. A setter call that PatchDispatcher handles leaves the flag as it is.
+     *
+     * Like accId, the flag itself is never offered to PatchDispatcher.
+     */
+    internal var hasGroupMemberChanges: Boolean = false
+        private set
+
+    /**
+     * To be called once the entity has been saved, so that hasGroupMemberChanges reports only
+     * the changes made after that save. The entity's fields are not touched.
+     */
+    internal fun resetGroupMemberChanges() {
+        hasGroupMemberChanges = false
     }
 
     /**
